The device-image lookup for the Alexa setup screens repeats the same three-line block more than twenty times. Each block tests a project-name prefix and returns one drawable. Adding or reordering a product means copying another block and finding the right spot between the matcher checks, which makes ordering mistakes easy to miss. Please restructure the prefix part so each prefix-to-image pairing is stated once, in order, and is easy to scan and extend.

Every project must keep resolving to exactly the image it gets today. That includes the interleaving with the model matchers, the two spellings that share an image, the case-sensitive DIDA/DiDa_PRO split, and the EasyLink fallback.

Today getDeviceImageId works as one long sequence of if statements. Three of them call matchers on devStatus.project: ProjectMatcher.matches, isKameleon and isChoros. Seven prefix tests on deviceItem.project follow, from 808XL to SWF4001. Then come two more matchers, isSp5575 and isSb3728. The longest run comes last: thirteen prefix blocks from CAW-12150 to DiDa_PRO. After that the EasyLink fallback runs behind its two feature flags. Every prefix block except the ZX1708 one, which ORs two prefixes, has the same shape, `if (deviceItem.project.startsWith(X)) { return getDrawableId(Y); }`, so the only information in each is the pair X and Y.

The weakness is that this information is buried in boilerplate. There are about twenty prefix rules and each takes four lines. A reader who wants the full mapping has to scroll through roughly eighty lines of near-identical code. A maintainer adding a product copies a block and must place it correctly. The order matters because the first match wins, and the prefix rules sit on both sides of the SP5575/SB3728 model matchers. Nothing in the structure shows that ordering; only position does.

I want the prefix rules as data: two ordered tables of prefix and drawable-name pairs, plus one small loop that returns the name of the first row whose prefix starts the project. The first table holds the seven rules that currently sit between the Choros matcher and the SP5575 matcher. The second holds the thirteen rules after the SB3728 matcher. Two tables are needed because the model matchers read devStatus.project, not deviceItem.project. They must keep running between the two prefix groups, so a single table would change which rule wins for a device that satisfies both a model matcher and a later prefix.

I considered folding the matchers into the same structure, for example a list of predicates over the whole DeviceItem. The code shows that the matchers and the prefixes read different fields. Mixing them into one abstraction would need lambdas or small classes that this file does not use anywhere, and it would hide which field each rule reads. Leaving the five matcher calls as explicit ifs keeps that distinction visible. The repeated, purely mechanical part still becomes a table.

The helper, findPrefixImage, takes the project string and a table. It loops over the rows in array order and returns row[1] for the first row where project.startsWith(row[0]) holds, or null when none does. At each of the two former block sites, getDeviceImageId calls the helper and, if the result is non-null, returns getDrawableId of it. That is exactly what each original block did: resolve the name through getDrawableId and return the result, even if it is 0 for a missing drawable. A null from the helper means fall through, just as a failed startsWith did.

Order inside each table must mirror the present order exactly. In the first group, 808XL and Wood_Rhythm both map to alexa_anim_far_1. They stay as separate rows, since their prefixes cannot overlap and duplicating the name is harmless. In the second group, the ZX1708 block uses an OR of two prefixes, "ZX1708" and "ZX-1708", both returning amazon_alexa_qas800. In the table these become two consecutive rows with the same image. Since no other row lies between them, first-match order is unchanged.

The DIDA and DiDa_PRO rows need care. The existing comment explains that startsWith is case-sensitive, so a project starting with "DiDa_PRO" does not match the earlier "DIDA" rule and reaches the later one. That comment stays true of the table, because the helper still uses plain startsWith in row order. I move the comment next to the DiDa_PRO row so it keeps explaining the case that surprises readers.

Here is one example. For a project "SWF2001-B" with no matcher hit, the present code tests 808XL, Zolo_Halo and Wood_Rhythm and fails each. SWF2001 then succeeds, and the method returns getDrawableId("alexa_anim_far_swf2001"). With the table, the loop fails the first three rows and matches the fourth. It hands back "alexa_anim_far_swf2001", and the caller returns the same getDrawableId value. For "DiDa_PRO_2", the present code fails every earlier prefix, including "DIDA" because of the lowercase letters, and returns the didapro id. The table version walks all fourteen rows of the second group, fails on "DIDA", matches the last row and returns the same id.

A project that matches nothing, such as "Unknown_1", fails both tables. It then reaches the EasyLink section unchanged, which returns 0 unless both easyLinkImageEnabled and easyLinkImageAllowed are true. The existing tests expect 0 for such a device under their flag setup, and that path is untouched. The null-item guard at the top also stays, so getDeviceImageId(null) still returns 0.

There is one edge I want to keep identical rather than improve: a non-null item whose project field is null. Today the first prefix test calls startsWith on null and throws a NullPointerException after the three matchers have run. With the table, the helper's first iteration calls project.startsWith on the same null and throws the same exception at the same stage. Adding a null guard here would be a behaviour change outside the scope of a refactor, so I leave it out.

The tables are private static final String[][] fields declared at the top of the class, with a short comment on each that says where it sits in the chain. They are not part of any public surface, so no caller's compile or behaviour depends on them. getDeviceImageId keeps its signature and results, and the other public methods are not touched. getLocales, which the language dialog uses, is unaffected.

One comment becomes slightly off. The method's javadoc says "the prefix tests read deviceItem.project". After the change the prefixes are table rows, so I reword that phrase to "prefix tables". The rest of that javadoc, and the class header's "ordered chain of matchers and name prefixes", remain accurate because the order and the first-match rule are preserved.

The helper goes next to getDrawableId among the private helpers, where it fits with the other small private lookups. It needs no new imports; arrays and String.startsWith are all it uses.

For tests, the existing cases already cover a null item, an unknown project, and an md3119 project. I would add a case for each table boundary: a project starting with "808XL", which is the first row of the first group, and one starting with "DiDa_PRO", the last row of the second group, to pin down the case-sensitivity split. I would also add a "ZX-1708" project to confirm the second spelling still maps to qas800. A device that satisfies isSp5575 while its deviceItem.project also starts with, say, "CAW-12150" should still get the sp5575 image, which pins the interleaving that the two-table split exists to protect.

@@ -31,10 +31,46 @@
 
 public class AmazonLanguageProvider {
 
+    /**
+     * Prefix rules tested after the Choros matcher and before the SP5575 matcher. Each row pairs
+     * a deviceItem.project prefix with a drawable name; rows are tried in order.
+     */
+    private static final String[][] PREFIX_IMAGES_BEFORE_MODELS = {
+            {"808XL", "alexa_anim_far_1"},
+            {"Zolo_Halo", "alexa_far_02"},
+            {"Wood_Rhythm", "alexa_anim_far_1"},
+            {"SWF2001", "alexa_anim_far_swf2001"},
+            {"SWF1004", "alexa_anim_far_swf1004"},
+            {"SWF3001", "alexa_anim_far_swf3001"},
+            {"SWF4001", "alexa_anim_far_swf4001"},
+    };
+
+    /**
+     * Prefix rules tested after the SB3728 matcher and before the EasyLink fallback, in order.
+     */
+    private static final String[][] PREFIX_IMAGES_AFTER_MODELS = {
+            {"CAW-12150", "amazon_alexa_387"},
+            {"IKBFV378", "amazon_alexa_378"},
+            {"QAS-400", "amazon_alexa_qas400"},
+            {"ZX1708", "amazon_alexa_qas800"},
+            {"ZX-1708", "amazon_alexa_qas800"},
+            {"WA703", "amazon_alexa_qas100"},
+            {"HCN_BWD03", "amazon_alexa_vs01"},
+            {"PWF1002", "alexa_anim_pwf1002"},
+            {"Majority_Darwin", "alexa_anim_wa704"},
+            {"WA725D", "alexa_anim_wa725d"},
+            {"MET8040", "alexa_gif_icwfv428b"},
+            {"MD-3119", "alexa_gif_md3119"},
+            {"DIDA", "alexa_gif_dida"},
+            // startsWith is case-sensitive, so "DiDa_PRO..." does not match the earlier "DIDA"
+            // row and reaches this one.
+            {"DiDa_PRO", "alexa_gif_didapro"},
+    };
+
 
     /**
      * Tests run top to bottom and the first match wins, so a project that fits two rules gets the
-     * earlier one. The matcher calls read devStatus.project, while the prefix tests read
+     * earlier one. The matcher calls read devStatus.project, while the prefix tables read
      * deviceItem.project. For example, project "SWF2001-B" passes no earlier rule and returns the
      * id of "alexa_anim_far_swf2001". A null item or no match gives 0, and a matched name with no
      * drawable also gives 0 because getIdentifier returns 0 for unknown names.
@@ -54,32 +90,9 @@
             return getDrawableId("alexa_choros_001");
         }
 
-        if (deviceItem.project.startsWith("808XL")) {
-            return getDrawableId("alexa_anim_far_1");
-        }
-
-        if (deviceItem.project.startsWith("Zolo_Halo")) {
-            return getDrawableId("alexa_far_02");
-        }
-
-        if (deviceItem.project.startsWith("Wood_Rhythm")) {
-            return getDrawableId("alexa_anim_far_1");
-        }
-
-        if (deviceItem.project.startsWith("SWF2001")) {
-            return getDrawableId("alexa_anim_far_swf2001");
-        }
-
-        if (deviceItem.project.startsWith("SWF1004")) {
-            return getDrawableId("alexa_anim_far_swf1004");
-        }
-
-        if (deviceItem.project.startsWith("SWF3001")) {
-            return getDrawableId("alexa_anim_far_swf3001");
-        }
-
-        if (deviceItem.project.startsWith("SWF4001")) {
-            return getDrawableId("alexa_anim_far_swf4001");
+        String prefixImage = findPrefixImage(deviceItem.project, PREFIX_IMAGES_BEFORE_MODELS);
+        if (prefixImage != null) {
+            return getDrawableId(prefixImage);
         }
 
         if (DeviceProperty.ModelMatcher.isSp5575(deviceItem.devStatus.project)) {
@@ -90,58 +103,9 @@
             return getDrawableId("amazon_alexa_001_sb3728");
         }
 
-        if (deviceItem.project.startsWith("CAW-12150")) {
-            return getDrawableId("amazon_alexa_387");
-        }
-
-        if (deviceItem.project.startsWith("IKBFV378")) {
-            return getDrawableId("amazon_alexa_378");
-        }
-
-        if (deviceItem.project.startsWith("QAS-400")) {
-            return getDrawableId("amazon_alexa_qas400");
-        }
-
-        if (deviceItem.project.startsWith("ZX1708") || deviceItem.project.startsWith("ZX-1708")) {
-            return getDrawableId("amazon_alexa_qas800");
-        }
-
-        if (deviceItem.project.startsWith("WA703")) {
-            return getDrawableId("amazon_alexa_qas100");
-        }
-
-        if (deviceItem.project.startsWith("HCN_BWD03")) {
-            return getDrawableId("amazon_alexa_vs01");
-        }
-
-        if (deviceItem.project.startsWith("PWF1002")) {
-            return getDrawableId("alexa_anim_pwf1002");
-        }
-
-        if (deviceItem.project.startsWith("Majority_Darwin")) {
-            return getDrawableId("alexa_anim_wa704");
-        }
-
-        if (deviceItem.project.startsWith("WA725D")) {
-            return getDrawableId("alexa_anim_wa725d");
-        }
-
-        if (deviceItem.project.startsWith("MET8040")) {
-            return getDrawableId("alexa_gif_icwfv428b");
-        }
-
-        if (deviceItem.project.startsWith("MD-3119")) {
-            return getDrawableId("alexa_gif_md3119");
-        }
-
-        if (deviceItem.project.startsWith("DIDA")) {
-            return getDrawableId("alexa_gif_dida");
-        }
-
-        // startsWith is case-sensitive, so "DiDa_PRO..." does not match the earlier "DIDA" test
-        // and reaches this one.
-        if (deviceItem.project.startsWith("DiDa_PRO")) {
-            return getDrawableId("alexa_gif_didapro");
+        prefixImage = findPrefixImage(deviceItem.project, PREFIX_IMAGES_AFTER_MODELS);
+        if (prefixImage != null) {
+            return getDrawableId(prefixImage);
         }
 
         // The EasyLink fallback runs only when both flags are true; otherwise the result is 0.
@@ -267,6 +231,19 @@
         Resources resources = cxt.getResources();
         return resources.getIdentifier(name, "drawable", cxt.getPackageName());
     }
+
+    /**
+     * Returns the drawable name of the first row whose prefix starts the project, or null when
+     * no row matches. Rows are tried in array order, so the first match wins.
+     */
+    private static String findPrefixImage(String project, String[][] table) {
+        for (String[] row : table) {
+            if (project.startsWith(row[0])) {
+                return row[1];
+            }
+        }
+        return null;
+    }
     /**
      * All three icons must be non-null, or no view is changed. vimg02 gets the finger animation
      * and vimg03 the alpha animation, while vimg01 stays static. The animations start only when
